The blink timing of the score display cannot be adjusted. The run loop always toggles every 500 ms, and the flash after a point is always two cycles of 300 ms each. Venues with large or distant screens want a slower or longer flash. Some operators want to keep blinking but switch off the per-point flash on one display. Today the only switch is the global blink-on-point property. Please make the toggle pause, and the number and length of the point flash cycles, adjustable per component. Keep today's timing as the default and reject values that would make the timing meaningless.

The component has two blink paths with timing fixed in the code. The run loop sleeps for blinkDelay, a private field initialised to 500 that nothing ever writes. The flash started by blinkOnPoint hard-codes a local blinkcount of 2 and two calls to wait(300) per cycle. A caller that builds the panel has no way to change either value. The only control is the blink-on-point property, and it applies to every component at once.

I want a setter and getter for the run-loop pause, plus one setter that sets the flash count and the half-cycle length together, with matching getters. They go right after stopBlink, next to the other blink controls. The flash values live in two new fields, pointFlashCount and pointFlashDelay. Their defaults of 2 and 300 match today's literals exactly, so a component that nobody configures behaves as it does now.

I keep setPointFlash as one method taking both values rather than two separate setters. A flash is described by the pair, and setting them together means a caller never leaves a half-updated flash.

Thread visibility needs care. The run loop reads blinkDelay on each pass, on whatever thread the Runnable runs on, and the flash runs on the SwingWorker background thread. The setters will most likely be called from the event dispatch thread. The file already marks blinking volatile for the same reason, so I mark blinkDelay and both new fields volatile too.

The flash should also not react halfway through a running flash. So blinkOnPoint copies both values into final locals before it creates the worker, and the anonymous class reads only those copies. A change therefore takes effect with the next point. It never alters the cycle count of a flash that is already running.

Validation matters more here than usual. A delay of 0 would be wrong on both paths. Object.wait(0) means wait forever, so the flash worker would hang on its own monitor. Thread.sleep(0) would turn the run loop into a busy spin that repaints as fast as it can. Negative values make Thread.sleep and wait throw IllegalArgumentException. The run loop swallows only InterruptedException, so that exception would end the loop without restoring the default colour. The flash worker catches all exceptions, so it would stop pausing between colour changes. I therefore reject delays of 0 or less in both setters, and negative counts, with IllegalArgumentException. That is the standard library's own signal for bad arguments, and the failure lands with the caller instead of on a background thread.

A count of 0 is allowed on purpose. It is the per-component off switch the request asks for. blinkOnPoint checks flashCount > 0 before the property. With a count of 0 no worker is created at all, rather than a worker that loops zero times.

The comments have to follow the code. The blinkOnPoint doc currently states two cycles of 300 ms and about 1.2 s in all. That becomes a description in terms of the configurable values, with the defaults kept as the worked figure. The class header gets one sentence saying the timing can be changed. The comment on stopBlink says the loop notices the stop up to blinkDelay milliseconds later, and that stays true. The run doc only talks about sleeping first and the colour order, so it needs no change either.

Two examples. With no setter called, addPoint flashes twice at 300 ms per half cycle, 1.2 s in total, both now and afterwards. After setPointFlash(3, 200), each point gives three cycles of 200 ms active and 200 ms default, again 1.2 s but faster. Currently there is no way to get that. After setPointFlash(0, 300), addPoints(2) still raises the score and repaints, but no worker starts, even with the property set to "true". After setBlinkDelay(250), run toggles every 250 ms, and stopBlink is honoured within 250 ms instead of 500. setBlinkDelay(0) throws and leaves the field at its previous value.

Existing callers construct the component and call getPoints and stopBlink. None of those signatures or results change, and the constructor is untouched. A test should pin down four things. The getters report 500, 2 and 300 on a fresh component. The setters store what they are given. setBlinkDelay(0), setPointFlash(-1, 300) and setPointFlash(2, 0) each throw IllegalArgumentException without changing the stored values. A count of 0 is accepted. Asserting on the flash itself would need timing and the property, so I would keep the tests to the stored state.

@@ -6,7 +6,8 @@
  * reset, and each of these calls updatePoints to push the total to the segment. With logging on,
  * update also reports each event back through controller.notifyListeners under another number.
  * Blinking has two paths: run() toggles colours until stopBlink clears the volatile flag, and
- * blinkOnPoint starts a short SwingWorker flash after a point is added.
+ * blinkOnPoint starts a short SwingWorker flash after a point is added. The pause of the run loop
+ * and the number and length of the flash cycles can be changed per component through setters.
  */
 package org.belrerio.setppksisas.anzeigeIS.components;
 
@@ -50,7 +51,17 @@
 	 * Volatile so that a write by stopBlink on one thread is seen by the loop in run on another.
 	 */
 	private volatile boolean blinking;
-	private long blinkDelay = 500;	
+	/**
+	 * Pause in milliseconds between colour toggles of the run loop. Volatile so that a change
+	 * made while the loop runs is used for its next sleep.
+	 */
+	private volatile long blinkDelay = 500;
+	/**
+	 * Number of active/default cycles that blinkOnPoint shows after a point, and the length of
+	 * each half cycle in milliseconds. A count of 0 switches the flash off for this component.
+	 */
+	private volatile int pointFlashCount = 2;
+	private volatile long pointFlashDelay = 300;
 	private AnzeigeControllerIS controller;
 	private boolean logging;
 
@@ -257,6 +268,45 @@
 	}
 
 	/**
+	 * Sets the pause of the run loop; delay must be greater than 0. A loop that is already
+	 * sleeping finishes its current pause first.
+	 */
+	public void setBlinkDelay(long delay) {
+		if (delay <= 0) {
+			throw new IllegalArgumentException("blink delay must be greater than 0: " + delay);
+		}
+		blinkDelay = delay;
+	}
+
+	public long getBlinkDelay() {
+		return blinkDelay;
+	}
+
+	/**
+	 * Sets how many cycles a point flash shows and how long each half cycle lasts. count may be 0
+	 * to switch the flash off while the blink-on-point property stays "true"; delay must be
+	 * greater than 0. A flash that is already running keeps its old values.
+	 */
+	public void setPointFlash(int count, long delay) {
+		if (count < 0) {
+			throw new IllegalArgumentException("flash count must not be negative: " + count);
+		}
+		if (delay <= 0) {
+			throw new IllegalArgumentException("flash delay must be greater than 0: " + delay);
+		}
+		pointFlashCount = count;
+		pointFlashDelay = delay;
+	}
+
+	public int getPointFlashCount() {
+		return pointFlashCount;
+	}
+
+	public long getPointFlashDelay() {
+		return pointFlashDelay;
+	}
+
+	/**
 	 * Each if is tested on its own against fixed event numbers. Many events only forward a log
 	 * event when logging is set. The events guarded by the ppisuseatenaiyoni property change the
 	 * score only when that property reads "true".
@@ -606,21 +656,24 @@
 	}
 
 	/**
-	 * Runs only when the blink-on-point property is "true". The worker's background thread does
-	 * two cycles of active colour for 300 ms, then default colour for 300 ms, about 1.2 s in all.
+	 * Runs only when pointFlashCount is above 0 and the blink-on-point property is "true". The
+	 * worker's background thread does pointFlashCount cycles of active colour for pointFlashDelay
+	 * ms, then default colour for the same time; with the defaults of 2 and 300 ms that is about
+	 * 1.2 s in all. Both values are read once here, so a change affects the next point only.
 	 * Each added point starts a new worker.
 	 */
 	@SuppressWarnings("rawtypes")
 	private void blinkOnPoint() {
 		
-		if (AnzeigePropertiesHelper.getPpblinkonpoint().equals("true"))	{
+		final int flashCount = pointFlashCount;
+		final long flashDelay = pointFlashDelay;
+		if (flashCount > 0 && AnzeigePropertiesHelper.getPpblinkonpoint().equals("true"))	{
 	
 			SwingWorker swingWorker = new SwingWorker() {
 				
 				protected String blink() {
 					
-					int blinkcount = 2;
-					for (int i = 0; i < blinkcount; i++) {
+					for (int i = 0; i < flashCount; i++) {
 		
 							setBlinkColor(activeColor);
 							repaintAKA();
@@ -628,7 +681,7 @@
 								try {
 									// A timed wait on the worker's own monitor used as a pause;
 									// exceptions are swallowed, so the flash goes on.
-									wait(300);
+									wait(flashDelay);
 								} catch (Exception e) {
 								}
 							}
@@ -636,7 +689,7 @@
 							repaintAKA();
 							synchronized (this) {
 								try {
-									wait(300);
+									wait(flashDelay);
 								} catch (Exception e) {
 								}
 							}
